Replying to a notice id that does not exist still stores the reply. The reply is saved first, and only then does the counter update fail and the call return false. Nothing should be stored when the notice is missing, so a false result really means nothing was written.

Today addReply builds the Roply and calls roplyDao.add(r) as the first thing inside the try block. Only afterwards does it call noticeDao.findById(noticeid) to bump the reply counter. When the id matches no notice, the lookup probably returns null. Then n.getRoplyNum() throws a NullPointerException, the catch prints it and the method returns false. By that point the reply row is already stored against a notice that does not exist. The caller sees a failure while an orphaned reply stays behind, and retrying stores yet another one.

The cure is to load the notice before anything is written and return false straight away when it is null. The reply is then added and the loaded notice's counter raised, as before. I prefer this to catching the failure and deleting the stored reply afterwards. That would need a remove operation on RoplyDao that I would still have to check exists, and it would briefly leave bad data behind. Checking existence up front costs the same single lookup the method already does, only earlier. I keep the Roply built from the id-only Notice, so what is stored for a valid notice does not change.

Take two examples. For noticeid 99 with no such notice, the current code stores the reply and returns false. The new code returns false and stores nothing. For a notice with 4 replies, both versions store the reply, save the notice with 5 and return true. If the DAO throws instead of returning null, both versions return false from the catch. In the new order that throw also comes before any reply is added.

One gap remains. If noticeDao.update fails after the reply is added, the counter still lags, and that needs a transaction rather than reordering. The header comment describes the old order ("adds the Roply ... then reloads the notice"), so it has to describe the check-first flow. A test should show that a missing notice leaves roplyDao.add uncalled and returns false, and that an existing notice with 4 replies is updated to 5.

@@ -1,7 +1,8 @@
 /*
  * Stores replies and scores on notices. addReply builds a Roply from the app's reply, using
- * Userinfo and Notice objects that carry only the username and notice id. It adds the Roply
- * through RoplyDao, then reloads the notice and raises its reply counter by one. addMark records a
+ * Userinfo and Notice objects that carry only the username and notice id. It first loads the
+ * notice and returns false without storing anything when there is none; otherwise it adds the
+ * Roply through RoplyDao and raises the notice's reply counter by one. addMark records a
  * score and its text on a notice and moves its progress from 2 to 3. Each method returns false
  * when a DAO call throws.
  */
@@ -38,9 +39,14 @@
 
 		try {
 
+			Notice n = noticeDao.findById(noticeid);
+
+			// A reply to a notice that does not exist is refused before anything is stored.
+			if (n == null) {
+				return false;
+			}
+
 			roplyDao.add(r);
-
-			Notice n = noticeDao.findById(noticeid);
 
 			// For example, a notice with 4 replies is saved with 5.
 			n.setRoplyNum(n.getRoplyNum() + 1);
